Photos picked for the profile come out wrong in two ways. Camera pictures taken in portrait, and many gallery pictures, show up lying on their side, and are sent to the server that way, because the stored orientation of the picture is ignored. Every picture is also decoded at full resolution before being shrunk to a small thumbnail. For a modern camera photo that takes tens of megabytes and can run the app out of memory. Chosen photos should always appear and be sent upright, and loading them should not need full-resolution memory. The stored photo format stays as it is.

Today both photo paths in onActivityResult follow the same pattern. The camera path builds an empty BitmapFactory.Options, decodes onito's absolute path with it and passes the result to resizeBitmap. The gallery path calls BitmapFactory.decodeFile(picturePath) and then resizeBitmap. In both cases the decode runs at the file's native resolution, and it ignores any orientation the file records. resizeBitmap then scales the longer side to 400 pixels, and encodeBitmapToString turns the result into the Base64 PNG kept in photodata.

The first problem is memory. A 4000x3000 camera photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, only to be shrunk straight away to a bitmap whose longer side is 400. When the heap is small, that decode throws an OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) blocks around both paths do not stop it.

The second problem is orientation. Camera apps normally write the sensor image in landscape and record the real orientation in the EXIF TAG_ORIENTATION attribute. BitmapFactory does not apply that tag. So a portrait shot stored as 4000x3000 with ROTATE_90 currently ends up as a landscape 400-pixel-wide bitmap lying on its side. It goes into profileImage, into photodata, and from the camera path into the PNG copy under Phoenix/default that Glide then loads.

I want one routine that both paths call, so they cannot drift apart again. loadPhoto(path) decodes with sampling through decodeSampledBitmap, scales with the existing resizeBitmap, and rotates with rotateBitmap by the angle from readRotationDegrees. Each caller then collapses to a single line: the camera path passes onito.getAbsolutePath(), and the gallery path passes picturePath. Everything after that in both paths stays as it is: setImageBitmap, encodeBitmapToString, the PNG copy and the Glide calls. The only difference is that they now receive an upright, cheaply decoded bitmap.

For sampling I use the usual two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled in. calculateInSampleSize doubles the sample size while the longer side divided by the doubled size is still at least the minimum. The second pass decodes with that inSampleSize. The minimum is the same 400 that resizeBitmap targets, so I lift it into a PHOTO_MAX_SIZE constant and have resizeBitmap's maxSize read from it. Keeping the longer side at or above 400 means resizeBitmap still only shrinks large photos, so quality matches the current full decode followed by a filtered scale. Only powers of two are produced, which is what the decoder honours exactly.

Take the 4000x3000 photo. 4000/2, 4000/4 and 4000/8 are 2000, 1000 and 500, all at least 400, while 4000/16 is 250. So the sample size is 8 and the decode yields 500x375, which needs 750,000 bytes instead of 48,000,000. 500/375 is the same float ratio as 4000/3000, so resizeBitmap produces the same dimensions as it does now. A 300x200 picture gets sample size 1 because 300/2 is already below 400. It decodes as today, and resizeBitmap still scales it up to 400x266, as its comment says. An 800x800 picture gets 2 and decodes at 400x400.

For orientation I use android.media.ExifInterface with the path constructor. That constructor exists on every API level the app runs on, and both paths already have a file path. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees. Everything else counts as 0, including a missing tag, the flip and transpose variants, and a file whose EXIF cannot be read, where the IOException is printed like the other failures in this class. Mirrored orientations are rare from cameras, and handling them would need a scale as well as a rotate. I leave them as they are stored rather than guess.

I rotate after resizing, not before. Turning a bitmap with a 400-pixel longer side is far cheaper than turning the decoded one. Because the angles are multiples of 90, the longer side stays at 400. The portrait 4000x3000 ROTATE_90 photo now ends up with a width of 299 or 300 and a height of 400, upright, instead of the same size lying on its side. rotateBitmap returns its input unchanged for 0 degrees. Otherwise it builds the rotated copy with Bitmap.createBitmap, using a Matrix with postRotate and filtering on, and it recycles the input only when a different object came back. loadPhoto does the same for the sampled bitmap after resizeBitmap. createScaledBitmap hands back its source when the size already matches, so recycling unconditionally could free the bitmap that is about to be shown.

Failure handling has to stay as it is. When no temp.jpg is found, onito remains the storage directory. The bounds pass then leaves outWidth at zero or below, so decodeSampledBitmap returns null, just as the direct decode returns null today. resizeBitmap then throws on it inside loadPhoto and the outer catch absorbs it. The existing comment about the directory case therefore stays accurate. A null picturePath on the gallery side should probably behave the same way: the decode fails, resizeBitmap throws before readRotationDegrees is reached, and the surrounding catch ends the gallery path. That ordering matters, because ExifInterface rejects a null file name with an unchecked exception rather than an IOException.

There is one ordering constraint on the camera path. The orientation has to be read from temp.jpg before onito.delete() runs. Because loadPhoto does the whole job on the line that replaces the old decode, that already holds. I still note it in a comment there, and I reword the deletion comment to say that the pixels and orientation have both been read by then. The class comment describes how the paths shrink the picture, so it has to mention the sampling and rotation too, and I add them to the onActivityResult comment as well.

Nothing that callers or the server rely on moves. photodata is still a Base64.DEFAULT PNG produced by encodeBitmapToString. The register call, the SharedPreferences keys and the public fields the registration callback and the test use are untouched. resizeBitmap keeps its signature and still scales to 400. The server will simply start receiving portrait photos as portrait. The new methods use Matrix and ExifInterface, which need two platform imports beside BitmapFactory.

I considered rotating inside resizeBitmap or inside encodeBitmapToString, since those are the two helpers both paths already share. Neither has the file path, though, and the path is where the EXIF data lives. Changing resizeBitmap's behaviour would also surprise anyone calling it with an in-memory bitmap. Switching the gallery path to a content-resolver stream is a separate question, and I leave the MediaStore DATA lookup alone.

A test should pin calculateInSampleSize for 4000x3000 → 8, 300x200 → 1 and 800x800 → 2, plus a width-longer and a height-longer case. Through the camera flow, a JPEG written as temp.jpg with ROTATE_90 should leave profileImage's bitmap taller than wide and photodata non-empty. The existing camera test that only checks photodata and the drawable should keep passing.

@@ -3,7 +3,9 @@
  * SharedPreferences and sends them to the server through the register call. Tapping the profile
  * image opens a chooser handled by MainPhotoDialogListener, and its results return through
  * onActivityResult: code 1 for a camera file named temp.jpg, code 2 for a gallery URI. Both paths
- * shrink the picture with resizeBitmap and store it as Base64 in photodata through
+ * read the picture through loadPhoto, which decodes it at a reduced sample size so a full
+ * resolution photo never has to fit in memory, shrinks it with resizeBitmap and turns it upright
+ * according to its EXIF orientation. The result is stored as Base64 in photodata through
  * encodeBitmapToString. The save button then reads photodata, so a user who never picks a photo
  * sends the empty string it starts with. Permissions are requested at startup with request code 7
  * and answered in onRequestPermissionsResult.
@@ -20,6 +22,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,6 +90,11 @@
     public EditText inputNama,inputPerusahaan,inputAlamat,inputEmail,inputTelepon;
     public ProgressBar progressBar;
     public static final int NO_CODE = 0;
+    /**
+     * Longest side, in pixels, of the photo that is shown and sent. resizeBitmap scales to it and
+     * decodeSampledBitmap never samples a picture below it.
+     */
+    public static final int PHOTO_MAX_SIZE = 400;
     /**
      * Base64 text of the last chosen photo, written by encodeBitmapToString and read by the save
      * button when it builds the register request.
@@ -231,7 +240,8 @@
     /**
      * Code 1 is the camera path; any other code is checked for 2, the gallery path, and all other
      * codes do nothing. Every failure in either path is caught and only printed, so the current
-     * photo stays as it was.
+     * photo stays as it was. Both paths read the picture through loadPhoto, so neither decodes a
+     * photo at full resolution and both show it, and send it, the right way up.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -253,9 +263,9 @@
             }
 
             try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                Bitmap bitmap= BitmapFactory.decodeFile(onito.getAbsolutePath(), options);
-                bitmap = resizeBitmap(bitmap);
+                // loadPhoto also reads the EXIF orientation from the file, so it has to run
+                // before temp.jpg is deleted below.
+                Bitmap bitmap = loadPhoto(onito.getAbsolutePath());
                 profileImage.setImageBitmap(bitmap);
                 encodeBitmapToString(bitmap);
                 // Initialize the directory for the thumbnails
@@ -264,8 +274,8 @@
                         File.separator +
                         "default";
                 FileOutputStream fOut = null;
-                // temp.jpg is deleted once its pixels are decoded into memory, so later camera
-                // captures do not find a stale file.
+                // temp.jpg is deleted once its pixels and orientation have been read into memory,
+                // so later camera captures do not find a stale file.
                 onito.delete();
                 // Each copy goes to Phoenix/default under external storage and is named by
                 // System.currentTimeMillis(), so saves do not overwrite one another. If that
@@ -309,8 +319,9 @@
                         cursor.moveToFirst();
                         String picturePath = cursor.getString(cursor.getColumnIndex(filePath[0]));
                         cursor.close();
-                        Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
-                        bitmap = resizeBitmap(bitmap);
+                        // A path that cannot be decoded makes resizeBitmap inside loadPhoto throw
+                        // before the orientation is read, and the catch below ends this path.
+                        Bitmap bitmap = loadPhoto(picturePath);
                         Log.w("path of image from gallery......******************.........", picturePath + "");
                         profileImage.setImageBitmap(bitmap);
                         encodeBitmapToString(bitmap);
@@ -338,6 +349,101 @@
         photodata = Base64.encodeToString(b, Base64.DEFAULT);
         Log.d("onSuccess","Data fotonya adalah " + photodata);
         return photodata;
+    }
+
+    /**
+     * Reads a picture for the profile photo: decodes it with decodeSampledBitmap, scales it with
+     * resizeBitmap and rotates it by the angle its EXIF data records. A file that cannot be
+     * decoded gives a null bitmap, on which resizeBitmap throws; the callers in onActivityResult
+     * catch that, as they did when the file was decoded directly.
+     */
+    public final Bitmap loadPhoto(String path) {
+        Bitmap sampled = decodeSampledBitmap(path, PHOTO_MAX_SIZE);
+        Bitmap resized = resizeBitmap(sampled);
+        // createScaledBitmap hands back its input when the size already matches, so the sampled
+        // bitmap is only freed when a new one was made.
+        if (resized != sampled) {
+            sampled.recycle();
+        }
+        // Rotating after the resize turns the small bitmap instead of the decoded one, and the
+        // longer side stays PHOTO_MAX_SIZE because the rotations are multiples of 90 degrees.
+        return rotateBitmap(resized, readRotationDegrees(path));
+    }
+
+    /**
+     * Decodes the image at path in two passes. The first only reads the dimensions, which
+     * calculateInSampleSize turns into a power-of-two sample size that keeps the longer side at
+     * or above minSize. The second decodes at that size. Returns null when the path does not hold
+     * a decodable image, for example when it is a directory.
+     */
+    public final Bitmap decodeSampledBitmap(String path, int minSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, minSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample size for as long as the longer side, divided by the doubled size, is
+     * still at least minSize. A 4000x3000 photo with minSize 400 gives 8 and decodes at 500x375;
+     * a 300x200 picture gives 1 and is decoded as it is.
+     */
+    public static int calculateInSampleSize(int width, int height, int minSize) {
+        int longerSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longerSide / (inSampleSize * 2) >= minSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Returns the clockwise rotation, in degrees, that the EXIF orientation tag of the file asks
+     * for. Missing tags, mirrored orientations and files whose EXIF data cannot be read count as
+     * 0, so such pictures are shown as they are stored.
+     */
+    public static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates the bitmap clockwise by degrees with filtering. For 0 the bitmap is returned
+     * unchanged; otherwise the rotated copy is returned and the input is recycled.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -457,7 +563,7 @@
         // fraction of 266.67. A 600x900 image has a ratio of 0.667 and becomes 266x400. Square
         // images take the else branch and become 400x400. Images smaller than 400 pixels are
         // scaled up as well.
-        final int maxSize = 400;
+        final int maxSize = PHOTO_MAX_SIZE;
         int outWidth;
         int outHeight;
         float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
